The serializer for the search-actors response is built on internal parts of kotlinx.serialization, and it silences visibility errors to reach them. A library upgrade could break it without notice, and the compiler can no longer warn about it. Make it rely only on the library's public API. Its serial name, element names, order, optionality and encoded form must all stay as they are, and code that asks it for its child serializers must still get them. It is fine if the object no longer counts as one of the library's internal serializer types.

The file-level annotations show the problem first. The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which is how it gets at PluginGeneratedSerialDescriptor. The object also implements GeneratedSerializer, from the same internal package. None of that carries a compatibility promise. The suppression also covers the whole file, so any other reference to a hidden declaration here would be silenced along with the intended one.

What the serializer needs from those internals is modest: a class descriptor with a serial name and two optional elements. The internal descriptor takes the serializer itself and an element count of 2, gets names and optional flags through addElement, and depends on childSerializers to find out what each element looks like. The public buildClassSerialDescriptor builder can express all of it, as long as I give it each element's descriptor directly. KSerializer is then enough as the supertype.

I considered dropping the custom serializer and letting the DTO use the one the library derives for it. The response DTO names this object in its Serializable annotation, though, so that would reach beyond this class and discard its explicit default handling. I also considered keeping GeneratedSerializer and replacing only the descriptor. That would remove the suppression but keep the internal opt-in, and so solve only half the problem. The experimental opt-in has to stay, because shouldEncodeElementDefault and the nullable element calls still need it. Those are public, just not final.

Because the builder wants element descriptors up front, the list serializer for actors would be spelled out once more, on top of childSerializers, serialize and deserialize. I would rather hold it in one private property, with a second for the plain string serializer, and use both everywhere. The descriptor then describes exactly the serializers that do the reading and writing. The indexes get names too, since the order of the element calls now decides them, and a bare 0 or 1 far from that order is easy to get wrong.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and the descriptor now reads the two serializers while it is being built. They have to be declared above it, or it would read a null, so I put a comment there saying so. This also means the profile serializer is resolved as soon as the object loads. That would only matter if the profile type referred back to this response, which is unlikely for a basic profile but worth a quick check.

The cursor must not be simplified too far. The descriptor and childSerializers need the nullable form, so that the element reports itself as nullable. The encode and decode calls take the non-null string serializer, because encodeNullableSerializableElement and its decoding counterpart deal with null themselves. Switching to encodeSerializableElement with a nullable serializer looks tidier, but a format may treat the two calls differently, for instance when it is set to leave out explicit nulls. I keep the nullable calls.

Two inputs show that the encoded form holds. With an empty actor list, a null cursor and a format that does not encode defaults, hasActors and hasCursor are both false today, so neither element is written and JSON gives an empty object; the new conditions ask the same questions about the same indexes and give the same result. For the JSON text {"cursor":"abc"}, the decoder looks up the name, reports index 1 and reads "abc" as a string, both now and afterwards, while the actors branch never runs. An index other than 0 or 1 still ends in the SerializationException.

One difference can be noticed from outside: the object stops being a GeneratedSerializer. Code that tests for that type or passes the object where that type is required would see it, though the annotation on the DTO only needs a KSerializer. I keep childSerializers as an ordinary public function that returns the actors list serializer followed by the nullable string serializer, so a direct call still works. The serial name string is carried over character for character, since formats may use it in messages or for polymorphism.

A test should pin down the descriptor itself: the serial name, a count of two, actors at index 0 and cursor at index 1, both optional, and only the cursor nullable. Beside that I would want a round trip with one actor and a cursor, the empty response encoded with defaults off and on, and decoding of an object that has only a cursor. Together these cover what the internal descriptor used to supply and what the builder now has to supply in its place.

@@ -5,57 +5,59 @@
  * same defaults and overwrites whichever indexes the decoder reports, so any missing field keeps
  * its default.
  */
-@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.bluesky
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object SearchActorsResponseSerializer : GeneratedSerializer<BskySearchActorsResponseDto> {
+object SearchActorsResponseSerializer : KSerializer<BskySearchActorsResponseDto> {
+
+    private const val ACTORS_INDEX = 0
+    private const val CURSOR_INDEX = 1
+
+    // These come before descriptor because it reads them while the object is initialised.
+    private val actorsSerializer = ListSerializer(BskyProfileBasicDto.serializer())
+    private val cursorSerializer = String.serializer()
 
     /**
-     * The descriptor declares two elements, with 0 for actors and 1 for cursor. serialize,
-     * deserialize and childSerializers must all use these same indexes in this order.
+     * The descriptor declares two elements, and the order of the element calls sets their
+     * indexes. That order must match ACTORS_INDEX and CURSOR_INDEX, and childSerializers must
+     * list its serializers in the same order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.example.fastsm.platform.bluesky.BskySearchActorsResponseDto",
-        this,
-        2,
-    ).apply {
-        // Passing true marks each element optional, so input that lacks it still decodes.
-        addElement("actors", true)
-        addElement("cursor", true)
+    ) {
+        // isOptional marks each element optional, so input that lacks it still decodes.
+        element("actors", actorsSerializer.descriptor, isOptional = true)
+        element("cursor", cursorSerializer.nullable.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(BskyProfileBasicDto.serializer()), String.serializer().nullable)
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(actorsSerializer, cursorSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: BskySearchActorsResponseDto) {
         encoder.encodeStructure(descriptor) {
             val hasActors = value.actors != emptyList<BskyProfileBasicDto>()
             // Example: an empty actor list with a null cursor encodes as an empty object unless
             // the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || hasActors) {
-                encodeSerializableElement(descriptor, 0, ListSerializer(BskyProfileBasicDto.serializer()), value.actors)
+            if (shouldEncodeElementDefault(descriptor, ACTORS_INDEX) || hasActors) {
+                encodeSerializableElement(descriptor, ACTORS_INDEX, actorsSerializer, value.actors)
             }
             val hasCursor = value.cursor != null
-            if (shouldEncodeElementDefault(descriptor, 1) || hasCursor) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.cursor)
+            if (shouldEncodeElementDefault(descriptor, CURSOR_INDEX) || hasCursor) {
+                encodeNullableSerializableElement(descriptor, CURSOR_INDEX, cursorSerializer, value.cursor)
             }
         }
     }
@@ -69,8 +71,8 @@
                 // makes decoding fail.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { actors = decodeSerializableElement(descriptor, 0, ListSerializer(BskyProfileBasicDto.serializer()), actors) }
-                    1 -> { cursor = decodeNullableSerializableElement(descriptor, 1, String.serializer(), cursor) }
+                    ACTORS_INDEX -> { actors = decodeSerializableElement(descriptor, ACTORS_INDEX, actorsSerializer, actors) }
+                    CURSOR_INDEX -> { cursor = decodeNullableSerializableElement(descriptor, CURSOR_INDEX, cursorSerializer, cursor) }
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
